The trigger log data access methods pass degenerate arguments straight to the database layer. An empty set of audit log ids, an empty list of records to mark as indexed, a page size of zero or less, or a negative start row all reach the query code. At best that is a wasted round trip. At worst, when the query is probably built as an IN list or an offset, it is malformed SQL that fails as a DAOException.

These inputs have obvious answers and should get them:
- empty ids give an empty map;
- an empty list changes nothing;
- a non-positive page size gives no rows;
- a negative start means the first row.

Every public method in this class forwards its arguments unchanged to the matching method on TriggerLogDAOImpl. The comment in getTriggerAssociations says so: it delegates, as all the methods here do. The class therefore adds nothing at the boundary, even though this is the one place every caller goes through. Whatever the implementation does with an odd argument is what the caller gets.

Several methods take arguments that have a degenerate form which is easy to hit in practice:

- getTriggerAssociations takes a long array of audit log ids. AuditLogDAO builds that array from whatever audit rows it is handling, so an empty page can produce an empty array.
- updateIndexedStatus takes a list of AuditRecordID. The indexing worker calls it with the collection it has just processed, and that collection may be empty.
- search and getUnindexedLogs take startRow and rowCount. The audit controller passes the request's offset and items per page, and the worker passes its own first index and batch size.

Lookups by id and status updates over a list are probably built as IN clauses. An empty array or list then produces an empty IN list, which most databases reject. Paging values probably become LIMIT/OFFSET or a row-number window. A negative offset is either rejected or silently misread, depending on the driver. None of these cases has a meaningful database answer, and each has an obvious answer that needs no database at all.

I could push these checks into TriggerLogDAOImpl, or into each caller. Fixing every caller is fragile, because any new caller would have to remember the same rules. Fixing the implementation is possible, but this class is the documented access point for trigger log persistence. Answering trivial requests here keeps the contract in one visible place, next to the javadoc callers actually read. I leave searchCount, getTriggerLogCount and getUnindexedLogCount as they are. Their arguments have no empty form that needs special handling here, and a count query with filters or a date range is well defined.

The intended behaviour is as follows:

- getTriggerAssociations returns a new HashMap when ids is null or has length zero. I use a fresh HashMap rather than an immutable empty map, because the implementation probably returns a mutable map today. A caller that adds to it must not start getting exceptions.
- search and getUnindexedLogs return a new ArrayList when rowCount is zero or less, for the same reason.
- If startRow is negative, both methods treat it as 0 and then delegate as before.
- updateIndexedStatus returns immediately when the list is null or empty, so nothing is sent to the database.

Each javadoc states its rule, so the behaviour is part of the documented contract rather than a side effect. getTriggerAssociations already had a doc comment. search and getUnindexedLogs had short ones that I extend, and updateIndexedStatus gets a new one.

Some examples of the change:

- ids is an empty long array. Today it goes into TriggerLogDAOImpl.getTriggerAssociations, which probably builds an empty IN list and throws a DAOException. With the change the caller gets an empty HashMap and no statement runs.
- search is called with startRow -20 and rowCount 20. Today the implementation receives -20. With the change it receives startRow 0 and rowCount 20, which is the first page.
- getUnindexedLogs is called with startRow 0 and rowCount 0. The result becomes an empty list instead of whatever the database makes of a zero-sized window.

A few edge cases need care:

- A null ids array or null list is folded into the empty case, because the answer is the same. Any other null is left alone, so nothing broader changes.
- rowCount exactly 1 with startRow 0 must still reach the implementation unchanged, since the rowCount check is strictly less than or equal to zero.
- Normal, valid arguments behave exactly as before: every non-degenerate path still ends in the same delegating call with the same values.
- Reassigning startRow locally affects only the local parameter, so callers' values are untouched.

The only new imports are java.util.ArrayList and java.util.HashMap, both from the standard library. No signature changes, so every existing call still compiles.

Tests should pin each rule without a real database where possible:

- An empty ids array yields an empty, modifiable map.
- An empty list passed to updateIndexedStatus does not touch the connection.
- A rowCount of 0, and of -1, yields an empty list from both search and getUnindexedLogs.
- A negative startRow returns the same rows as startRow 0.
- A normal page request still returns the rows it did before.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,16 @@
 	 * @param con {@link Connection}
 	 * @param ids Audit log IDs to query by
 	 * @return {@link Map} of {@link Long} audit log ID to the {@link Integer} associated with 
-	 *         the audit log.
+	 *         the audit log. An empty (or null) array yields an empty, modifiable map
+	 *         without querying the database.
 	 * @throws DAOException
 	 */
 	public static Map<Long,Integer> getTriggerAssociations(Connection con, long[] ids) throws DAOException
 	{
+		if (ids == null || ids.length == 0)
+		{
+			return new HashMap<Long,Integer>();
+		}
 		// Delegates to TriggerLogDAOImpl, as do all methods here.
 		return TriggerLogDAOImpl.getTriggerAssociations(con, ids);
 	}
@@ -45,10 +52,20 @@
     }
 
     /**
-     * Returns rowCount rows starting at startRow, sorted by sortBy in sortOrder.
+     * Returns rowCount rows starting at startRow, sorted by sortBy in sortOrder. A negative
+     * startRow is treated as 0, and a rowCount of 0 or less yields an empty list without
+     * querying the database.
      */
     public static List<TriggerLogVO> search(Connection con, List<BaseFilter> filters, List<DomainVO> domains, int startRow, int rowCount, String sortBy, SortOrder sortOrder, int minLevel) throws DAOException
     {
+        if (rowCount <= 0)
+        {
+            return new ArrayList<TriggerLogVO>();
+        }
+        if (startRow < 0)
+        {
+            startRow = 0;
+        }
         return TriggerLogDAOImpl.search(con, filters, domains, startRow, rowCount, sortBy, sortOrder, minLevel);
     }
     
@@ -59,14 +76,32 @@
     
     /**
      * Returns a page of logs not yet indexed; see getUnindexedLogCount for the total.
+     * A negative startRow is treated as 0, and a rowCount of 0 or less yields an empty
+     * list without querying the database.
      */
     public static List<IndexLogVO> getUnindexedLogs(Connection con, int startRow, int rowCount) throws DAOException
     {
+    	if (rowCount <= 0)
+    	{
+    		return new ArrayList<IndexLogVO>();
+    	}
+    	if (startRow < 0)
+    	{
+    		startRow = 0;
+    	}
     	return TriggerLogDAOImpl.getUnindexedLogs(con, startRow, rowCount);
     }
     
+    /**
+     * Sets targetStatus on the given records. An empty (or null) list changes nothing and
+     * does not query the database.
+     */
     public static void updateIndexedStatus(Connection con, List<AuditRecordID> auditRecordIDList, AuditLogIndexStatus targetStatus) throws DAOException
     {
+    	if (auditRecordIDList == null || auditRecordIDList.isEmpty())
+    	{
+    		return;
+    	}
     	TriggerLogDAOImpl.updateIndexedStatus(con, auditRecordIDList, targetStatus);
     }
 
